When a download fails, the handler that requested the image often never finds out. If the stream cannot be opened, the thread ends silently. If the body is not an image, the handler gets message 0 with a null bitmap, a null entry goes into the cache, and an empty image file is left on disk. The success message is also sent before the file copy is written, so a receiver cannot rely on the file existing yet.

Every download should end in exactly one message: the bitmap on success, or a separate failure message carrying the URL. The success message should arrive only after the file write has been attempted. Receivers that checked message 0 for a null bitmap will need to handle the new failure message instead.

Today `run` asks the loader for a stream and does everything else inside `if (inStream != null)`. When the stream is null there is no else branch, so the thread ends with no message at all, as the existing comment admits. A caller that shows a placeholder or spinner has no way to tell a failed fetch from one that is still running. The loader creates this thread with a handler precisely so it hears back, so silence on the most common failure is the main gap.

The second path is a body that arrives but does not decode. `BitmapFactory.decodeStream` then returns null, and the code carries on as if it had worked. It puts `new SoftReference<Bitmap>(null)` into `loader.softBitmapCache`. It sends `obtainMessage(0, bm)` with a null obj. It creates the temp directory and the file. Then it skips the compress because of the `bm != null` guard and closes the file empty. So a failure leaves a cache entry and an empty `.JPEG` file, and the only signal is a null in a message that otherwise means success.

The third problem is ordering. The message is posted before the file is touched. The comment says so plainly: the receiver cannot rely on the file existing yet. Because the handler probably runs on the main thread, it can easily get the message before this thread has finished writing. Anything that reads the file on receipt then races the writer.

I want one clear rule: each run posts exactly one message. On success it posts what 0 with the bitmap, as today, but only after the file write has been tried. On either failure it posts a different what, 1, with the URL as obj, so the receiver knows which request failed. I am adding two package-level constants for these values, so the literal 0 is named and the new code is not a bare number. The value 0 stays as it is, so receivers that switch on 0 for success keep working.

I considered keeping decode failure as what 0 with a null bitmap and sending what 1 only for a null stream. That would leave two ways to say "failed", and one of them still caches a null reference and writes an empty file. Sending both failures through one message is simpler for receivers, even though anyone who tested `obj == null` on what 0 must move that logic to what 1. That is the one change a caller will notice besides the new message on stream failure. Since obj now carries the URL rather than a bitmap on failure, receivers must check `what` before casting obj.

For the decode case I return early, right after the null check, through a small private helper that builds and sends the failure message. The early return sits before the cache put and before the directory and file are created, so a bad body leaves no trace in the cache or on disk. With that guard in place, the `bm != null` check around `compress` can never be false. It goes, together with its comment about closing the file empty, which would otherwise be false. The stream-null case gets an else on the existing `if`, calling the same helper. I keep the existing nesting rather than turning the whole method into guard clauses, so the file-writing block keeps its indentation and stays recognisable.

The success message moves below the try/catch around the file write. I deliberately send it even if the write throws one of the caught exceptions. The bitmap is in memory and cached, and the file copy is a side product. Turning a write error into a download failure would withhold a perfectly good image. The new comment states exactly this: the file is in place whenever the write succeeded. The header comment and the top comment of `run` also change, because they describe the old order and the old silence.

Two examples. For a URL whose host cannot be reached, assuming `getStreamFromURL` returns null on such errors as the null check suggests, the present code posts nothing, caches nothing and writes nothing. The new code posts what 1 with obj equal to that URL string and nothing else. For a URL that returns an HTML page, `decodeStream` gives null. Today that yields a cache entry for the URL holding a SoftReference to null, a what 0 message with obj null, and an empty `fileName + ".JPEG"` under the temp path. The new code yields only a what 1 message with the URL. For a valid image, the what 0 message with the bitmap, the cache entry and the PNG-compressed content in the `.JPEG` file are all unchanged; only the message now comes after the write.

I am leaving the unsynchronised lazy creation of the shared HashMap and the unclosed input stream alone. They are real concerns but separate from how completion is reported. Mixing them in would blur what this change is about.

A test should pin down the following. First, a null stream produces exactly one message with what 1 and obj equal to the URL. Second, an undecodable body produces the same message, no entry for that URL in the cache, and no file for that name in the temp directory. Third, a valid image produces exactly one what 0 message whose bitmap equals the cached one, and when it is handled the file already exists and is non-empty. Finally, a receiver handling only what 0 still works unchanged for valid images.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread to fetch an image through the loader and decode it. The bitmap is kept in
- * the loader's soft-reference cache keyed by URL, posted to a handler, and a copy is written under
- * the SDK temp directory.
+ * the loader's soft-reference cache keyed by URL, a copy is written under the SDK temp directory,
+ * and then it is posted to a handler. A fetch or decode failure is posted to the handler as well.
  */
 package com.fendetia.facesdk.net;
 
@@ -25,6 +25,11 @@
  * 下载线程
  */
 class BitmapDownloadThread extends Thread {
+	/** Message what for a decoded bitmap; obj is the Bitmap. */
+	static final int MSG_BITMAP_LOADED = 0;
+	/** Message what for a failed fetch or decode; obj is the URL String. */
+	static final int MSG_BITMAP_FAILED = 1;
+
 	final AsyncBitmapLoader loader;
 	final String url;
 	final Context context;
@@ -42,20 +47,21 @@
 
 	@Override
 	public void run() {
-		// A null stream ends the thread with no cache entry and no message, so the handler hears
-		// nothing when the fetch fails.
+		// Every run ends in exactly one message: MSG_BITMAP_LOADED with the bitmap, or
+		// MSG_BITMAP_FAILED with the URL when the stream cannot be opened or does not decode.
 		InputStream inStream = loader.getStreamFromURL(url, context);
 		if (inStream != null) {
 			Bitmap bm = BitmapFactory.decodeStream(inStream);
+			// A body that does not decode is neither cached nor written to disk.
+			if (bm == null) {
+				postFailure();
+				return;
+			}
 			// The loader's cache map is created here on first use, and later threads put into that
 			// same map.
 			if (loader.softBitmapCache == null)
 				loader.softBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 			loader.softBitmapCache.put(url, new SoftReference<Bitmap>(bm));
-			// The bitmap is sent as message what 0 before the file is written, so the receiver
-			// cannot rely on the file existing yet. The bitmap is null if decoding failed.
-			Message msg = handler.obtainMessage(0, bm);
-			handler.sendMessage(msg);
 			// mkdirs also creates any missing parent directories of the temp path.
 			File f = new File(SDKConfig.TEMP_PATH);
 			if (!f.exists()) {
@@ -72,10 +78,7 @@
 			FileOutputStream fos;
 			try {
 				fos = new FileOutputStream(imgFile);
-				// A body that does not decode gives no bitmap; the file is closed empty.
-				if (bm != null) {
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				}
+				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -83,7 +86,20 @@
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 			}
-
+			// The bitmap is sent only after the file copy has been attempted, so a receiver that
+			// reads the file finds it in place whenever the write succeeded.
+			Message msg = handler.obtainMessage(MSG_BITMAP_LOADED, bm);
+			handler.sendMessage(msg);
+		} else {
+			postFailure();
 		}
 	}
+
+	/**
+	 * Tells the handler that the image at url could not be fetched or decoded.
+	 */
+	private void postFailure() {
+		Message msg = handler.obtainMessage(MSG_BITMAP_FAILED, url);
+		handler.sendMessage(msg);
+	}
 }
